The floating bubble disappears when nobody meant to close it. Any touch event other than a down that arrives more than 200 ms after the down removes the bubble and stops the service if the finger's raw X equals the value recorded at the down. That covers a slow vertical drag, a drag that passes back over its start column, and a plain hold. A quick drag also opens the route screen as if it were a tap. Closing should instead be a deliberate drag onto a visible close target. Drags should never open the screen, and a hold should do nothing.

Right now the touch listener does two unrelated things with one clock. Before the switch runs, every non-down event is tested. If more than LONGPRESS_TIMEOUT (200 ms) has passed since touchStartTime and event.getRawX() equals initialTouchX, the listener calls windowManager.removeView(floatingFaceBubble) followed by stopSelf(). Inside the switch, ACTION_UP opens RouteInProgressActivity whenever the release comes in under 200 ms, and ACTION_MOVE shifts myParams by the raw delta on every move, however small.

The cause of the accidental dismissal is that exact float comparison on the X coordinate. A finger moving straight up or down keeps the same raw X on many devices. A finger that wanders right and comes back also lands on the starting column at some point. A finger that simply rests on the bubble sends ACTION_MOVE or ACTION_UP events with an unchanged X. In each of these cases, once 200 ms have passed, the bubble disappears and the service stops. Nothing on screen warns the user that this is about to happen.

Here is an example under the current lines. A down at raw (300, 500) with the bubble at (0, 100) records initialTouchX = 300. A move to (350, 540) at 100 ms sets x to 50 and y to 140. A later move back to raw X 300 at 400 ms matches the stored X after the timeout, so the bubble is removed. With the new lines the same sequence is an ordinary drag. The move to (350, 540) still gives x = 50 and y = 140, because a 50-pixel shift is normally well past the touch slop. The return to X 300 only moves the bubble again.

The tap rule has the opposite flaw. Since ACTION_UP only checks elapsed time, a fast flick of 80 pixels released at 150 ms moves the bubble and also starts the activity. The user wanted to move the bubble, not open the route screen.

I want a single clear closing gesture. While the bubble is being dragged, a close target appears near the bottom of the screen. Releasing the finger over that target closes the bubble, and releasing it anywhere else leaves the bubble where it was dropped. I prefer this to keeping a hold-to-close rule with a better movement tolerance. A hold gives no feedback, and it would still need a timer, because a perfectly still finger may not produce any events. The drag target shows the user what is about to happen, and it only fires on an explicit release.

To tell a drag from a tap I use the platform touch slop from ViewConfiguration. Setting a threshold by hand would not follow the device's density. The listener gets a dragging flag, which is reset on ACTION_DOWN. It only turns true when a move goes past the slop on either axis, and that is also the moment the close target is shown. Small jitters below the slop no longer move the bubble. ACTION_UP opens RouteInProgressActivity only when the gesture never became a drag and the release came within LONGPRESS_TIMEOUT. That means LONGPRESS_TIMEOUT now governs the tap check alone, and its doc comment has to stop saying that a remove-and-stop check uses it.

The close target is a second ImageView added to the same WindowManager with the same overlay type as the bubble, so the choice between TYPE_APPLICATION_OVERLAY and TYPE_PHONE carries over. It uses Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, sitting 100 pixels above the bottom edge, which mirrors the bubble's 100-pixel offset from the top. It gets FLAG_NOT_TOUCHABLE as well as FLAG_NOT_FOCUSABLE, so it never steals the touch stream from the bubble. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is required. I create the view and its LayoutParams once in onCreate and only add or remove it while dragging. A boolean tracks whether it is attached, so showing it twice or hiding it twice is harmless.

For hit-testing I compare the finger's raw coordinates with the target's on-screen rectangle from getLocationOnScreen, padded by half the target's width on every side. A fingertip covers part of the target, and exact bounds would feel too tight. If the target has not been laid out yet, its width is 0, so the test returns false instead of matching a degenerate box. During the drag the target sits at half alpha and goes fully opaque while the finger is over it. That is the only feedback telling the user that letting go will close the bubble.

On release during a drag, I evaluate the hit test first, then hide the target, and only then, if it was a hit, remove the bubble and call stopSelf(). The order matters because hiding the target first would make the test return false. ACTION_CANCEL had no case in the switch before, and it now has to hide the target too. Otherwise a cancelled gesture, for example when the system takes the touch stream, would leave the close icon stranded on screen.

onDestroy already removes the bubble inside a catch-all, which covers the case where the drag-to-close path has already removed it. It also needs to hide the close target, because the service can be stopped from outside while a drag is in progress. BrirovioActivity calls stopService on this service, so that case is real. The existing stopSelf() call and the swallowed Throwable stay as they are.

The class comment at the top describes the old removal rule and the old tap rule, and the comment inside ACTION_MOVE gives a worked example. Both need to match the new behaviour. The worked example stays valid as long as the movement is past the slop, so I say that explicitly. The public MY_SERVICE and LONGPRESS_TIMEOUT constants keep their names and values, and the way the service is started and stopped does not change. The test that looks for a started FloatingService is therefore unaffected.

A test should pin down several things. A release of a drag over the close target removes the bubble and stops the service. A drag released elsewhere leaves the bubble at the dropped position and starts no activity. A short tap under 200 ms still starts RouteInProgressActivity with FLAG_ACTIVITY_NEW_TASK. A still hold of 500 ms released at the same X now does nothing, where today it removes the bubble. ACTION_CANCEL during a drag detaches the close target.

@@ -1,9 +1,11 @@
 /*
  * Keeps a draggable bubble icon drawn over other apps while the service is started. onCreate adds
- * the bubble and a touch listener that share one LayoutParams object. Dragging rewrites that
- * object's x and y, and a release within 200 ms opens RouteInProgressActivity. A non-down event
- * more than 200 ms after the down, at the same raw X, removes the bubble and stops the service.
- * onDestroy removes the bubble again and ignores any error.
+ * the bubble and a touch listener that share one LayoutParams object. Once the finger moves past
+ * the touch slop the gesture becomes a drag: it rewrites that object's x and y and shows a close
+ * target near the bottom of the screen. Releasing a drag over the close target removes the bubble
+ * and stops the service. A release that never became a drag and comes within 200 ms opens
+ * RouteInProgressActivity. onDestroy hides the close target, removes the bubble again and ignores
+ * any error.
  */
 package br.com.brirovio.util;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,9 +29,12 @@
     public static final String MY_SERVICE = "br.com.brirovio.model.service.MY_SERVICE";
     private ImageView floatingFaceBubble;
     private WindowManager windowManager;
+    private ImageView dismissTarget;
+    private WindowManager.LayoutParams dismissParams;
+    private boolean dismissTargetShown = false;
     /**
-     * Milliseconds that split a tap from a hold; both the release check and the remove-and-stop
-     * check compare against it.
+     * Milliseconds within which a release that never became a drag counts as a tap and opens
+     * RouteInProgressActivity.
      */
     public static final int LONGPRESS_TIMEOUT = 200;
 
@@ -61,6 +67,16 @@
         // The bubble starts centered horizontally, 100 pixels below the top edge; x and y are
         // offsets from that gravity anchor.
         myParams.y = 100;
+
+        // The close target is only attached while a drag is in progress. It is not touchable, so
+        // the touch stream keeps going to the bubble, and it sits 100 pixels above the bottom.
+        dismissTarget = new ImageView(this);
+        dismissTarget.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        dismissParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, layoutFlag, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
+        dismissParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        dismissParams.x = 0;
+        dismissParams.y = 100;
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         try {
             // If the overlay cannot be added, the error is printed and the listener is still set
             // on a view that is not shown.
@@ -76,23 +92,16 @@
                 private float initialTouchY;
                 private int initialY;
                 private int initialX;
+                private boolean dragging = false;
                 WindowManager.LayoutParams paramsT = myParams;
 
 
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    // Runs before the switch for every event except a new down: once more than
-                    // 200 ms has passed since the last down and the raw X equals the raw X stored
-                    // at down, the bubble is removed and the service stops.
-                    if (event.getAction() != MotionEvent.ACTION_DOWN && (System.currentTimeMillis() - touchStartTime) > LONGPRESS_TIMEOUT && initialTouchX == event.getRawX()) {
-                        windowManager.removeView(floatingFaceBubble);
-                        FloatingService.this.stopSelf();
-                        return false;
-                    }
-
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             touchStartTime = System.currentTimeMillis();
+                            dragging = false;
                             // The bubble position and the raw finger position are stored at down,
                             // so each move can be computed relative to them.
                             initialX = myParams.x;
@@ -101,7 +110,18 @@
                             initialTouchY = event.getRawY();
                             break;
                         case MotionEvent.ACTION_UP:
-                            if ((System.currentTimeMillis() - touchStartTime) < LONGPRESS_TIMEOUT) {
+                            if (dragging) {
+                                // Releasing a drag over the close target is the only gesture that
+                                // removes the bubble and stops the service. The hit test runs
+                                // before the target is hidden.
+                                boolean dismiss = isOverDismissTarget(event.getRawX(), event.getRawY());
+                                dragging = false;
+                                hideDismissTarget();
+                                if (dismiss) {
+                                    windowManager.removeView(floatingFaceBubble);
+                                    FloatingService.this.stopSelf();
+                                }
+                            } else if ((System.currentTimeMillis() - touchStartTime) < LONGPRESS_TIMEOUT) {
                                 Intent intent = new Intent(FloatingService.this, RouteInProgressActivity.class);
                                 // A service has no task of its own, so starting an activity from
                                 // it needs FLAG_ACTIVITY_NEW_TASK.
@@ -110,11 +130,26 @@
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Example: down at raw (300, 500) with the bubble at (0, 100); a move
-                            // to (350, 540) sets x to 50 and y to 140.
-                            myParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-                            myParams.y = initialY + (int) (event.getRawY() - initialTouchY);
-                            windowManager.updateViewLayout(view, myParams);
+                            float deltaX = event.getRawX() - initialTouchX;
+                            float deltaY = event.getRawY() - initialTouchY;
+                            if (!dragging && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
+                                dragging = true;
+                                showDismissTarget();
+                            }
+                            if (dragging) {
+                                // Example: down at raw (300, 500) with the bubble at (0, 100); a
+                                // move past the slop to (350, 540) sets x to 50 and y to 140.
+                                myParams.x = initialX + (int) deltaX;
+                                myParams.y = initialY + (int) deltaY;
+                                windowManager.updateViewLayout(view, myParams);
+                                dismissTarget.setAlpha(isOverDismissTarget(event.getRawX(), event.getRawY()) ? 1f : 0.5f);
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (dragging) {
+                                dragging = false;
+                                hideDismissTarget();
+                            }
                             break;
                     }
                     return false;
@@ -124,11 +159,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showDismissTarget() {
+        if (dismissTargetShown) {
+            return;
+        }
+        try {
+            dismissTarget.setAlpha(0.5f);
+            windowManager.addView(dismissTarget, dismissParams);
+            dismissTargetShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideDismissTarget() {
+        if (!dismissTargetShown) {
+            return;
+        }
+        dismissTargetShown = false;
+        try {
+            windowManager.removeView(dismissTarget);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the raw touch point lies on the close target, padded by half its width on every
+     * side. False while the target is hidden or not yet laid out.
+     */
+    private boolean isOverDismissTarget(float rawX, float rawY) {
+        if (!dismissTargetShown || dismissTarget.getWidth() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        dismissTarget.getLocationOnScreen(location);
+        int margin = dismissTarget.getWidth() / 2;
+        return rawX >= location[0] - margin && rawX <= location[0] + dismissTarget.getWidth() + margin
+                && rawY >= location[1] - margin && rawY <= location[1] + dismissTarget.getHeight() + margin;
     }
 
     @Override
     public void onDestroy() {
         this.stopSelf();
+        hideDismissTarget();
         try {
             // Wrapped in a catch-all because the view may already have been removed by the hold
             // gesture, or never added, in which case removeView throws.
